The gallery test checks that the save button is hidden for an image of the Characters page only after a background has been opened and saved. Nothing covers the other order, where the character comes first and a background follows. The test also never checks what the save folder holds apart from the one expected file, so an image written merely by being looked at would go unnoticed. Please cover the character-first order, and have the tests establish that only the image the player saves ends up in the folder. Keep all existing checks.

The present test opens Radio Room, sees the download button as VISIBLE, clicks it, waits for the toast and asserts that radio_room.png has a length above zero. It then closes the viewer, takes the gallery dialog by its tag, clicks The Engineer and asserts that the button is INVISIBLE. That covers one direction only: a viewer that offers saving, followed by one that does not.

The opposite direction is where state could leak. If the viewer or the gallery kept the hidden button from a character and carried it into the next background, the present lines would still pass, because no background is opened after The Engineer. A second test that starts with the character and goes on to Radio Room closes this gap: it expects INVISIBLE first, then VISIBLE. I prefer a separate test to a longer first one, since the point is that the character is the first image opened in that run, with no earlier save to blur the result.

The other weakness is the evidence about files. The current check looks at a single path. Suppose opening The Engineer also wrote a picture into the same folder: the folder would hold two names, radio_room.png would still have a positive length, and the button would still be INVISIBLE, so everything passes. Comparing the whole listing with an array holding just radio_room.png fails in that situation, because the lengths differ. Making that comparison after The Engineer has been opened lets it cover both the save and the look that follows it.

An empty folder before the click matters as well. Without it, a file written as soon as the viewer opens would be taken for the result of the button. Asserting zero names just before performClick ties radio_room.png to what follows the click. In the new test the same count is taken after the character has been closed and again while Radio Room is open but unsaved, so a background that is only looked at is covered too.

The folder probably does not exist until the first save, and File.list returns null for a missing directory. Reading the length of that result directly would turn a correct state into a NullPointerException, so the helper returns an empty array in that case. Missing and empty then both count as zero saved images, which is the meaning the tests need. The expected path for radio_room.png is built from the same folder helper, so the length check and the listing cannot drift apart; its location stays what it is today.

For opening images I keep the route the present lines already take: find the fragment tagged galleryPlayerDialog, search its decor view for the title and click. The comment there says the host sees only the newest dialog, so going through host.tap would be unsafe once a viewer has been opened and closed. Both tests need this route, and the new one needs it twice, so a small helper that also runs the host for 1000 afterwards is justified. A second helper hands back the fragment, because the isShowing check on its dialog has to remain in the first test and is worth repeating after the character is closed.

I also consider clicking save on the second background and waiting for its toast, but the first test already pins that path down, and repeating it would hide the statement that looking alone writes nothing. The new test therefore stops at the visible button and an empty folder. One assumption remains to be checked when it runs: that each test starts with fresh app storage. If it does not, the zero counts will fail when radio_room.png is left over from the other test, which at least shows the problem openly.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,21 +42,60 @@
         host.run(1000);
         View save = host.topRoot().findViewById(R.id.dialog_image_download_button);
         assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals(0, savedImages().length);
         save.performClick();
         // The system asks for the storage permission (its answer does not hold the save: the app's own pictures folder).
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Side.toOtherApp().getAction());
         assertTrue(host.runUntil(20000, () -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Image saved!", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Side.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "lifeline_gallery/radio_room.png");
+        File saved = new File(savedImagesFolder(), "radio_room.png");
         assertTrue(saved.length() > 0);
 
         host.topRoot().findViewById(R.id.dialog_image_close_button).performClick();
         host.run(500);
         // Back on the gallery (the host sees only the newest dialog): an image of the Characters page.
-        DialogFragment gallery = (DialogFragment) Side.menu(host).getSupportFragmentManager().findFragmentByTag("galleryPlayerDialog");
-        assertTrue(gallery.getDialog().isShowing());
-        Side.find(gallery.getDialog().getWindow().getDecorView(), "The Engineer").performClick();
+        assertTrue(gallery(host).getDialog().isShowing());
+        openFromGallery(host, "The Engineer");
+        assertEquals(View.INVISIBLE, host.topRoot().findViewById(R.id.dialog_image_download_button).getVisibility());
+        assertArrayEquals(new String[]{"radio_room.png"}, savedImages());
+    }
+
+    @Test
+    public void offersToSaveABackgroundLookedAtAfterACharacter() {
+        DeviceHost host = Side.mainMenu();
+        assertTrue(host.tap("Gallery", 5000));
+        assertTrue(host.runUntil(20000, () -> host.find("The Engineer") != null));
         host.run(1000);
+
+        openFromGallery(host, "The Engineer");
         assertEquals(View.INVISIBLE, host.topRoot().findViewById(R.id.dialog_image_download_button).getVisibility());
+        host.topRoot().findViewById(R.id.dialog_image_close_button).performClick();
+        host.run(500);
+        assertTrue(gallery(host).getDialog().isShowing());
+        assertEquals(0, savedImages().length);
+
+        openFromGallery(host, "Radio Room");
+        assertEquals(View.VISIBLE, host.topRoot().findViewById(R.id.dialog_image_download_button).getVisibility());
+        // Only looked at: nothing is saved without the button.
+        assertEquals(0, savedImages().length);
+    }
+
+    private static DialogFragment gallery(DeviceHost host) {
+        return (DialogFragment) Side.menu(host).getSupportFragmentManager().findFragmentByTag("galleryPlayerDialog");
+    }
+
+    private static void openFromGallery(DeviceHost host, String title) {
+        Side.find(gallery(host).getDialog().getWindow().getDecorView(), title).performClick();
+        host.run(1000);
+    }
+
+    private static File savedImagesFolder() {
+        return new File(Side.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "lifeline_gallery");
+    }
+
+    /** The names in the folder of saved images; none if the folder is not there yet. */
+    private static String[] savedImages() {
+        String[] names = savedImagesFolder().list();
+        return names == null ? new String[0] : names;
     }
 }
